The interceptor tests repeat the same bookkeeping. Each test reads the server's request counts into locals, then compares against "count + 1". The concurrent test also hand-builds a two-thread pool with one future per call. Any further branch test, such as three callers, a refresh racing a logout, or another endpoint, would have to copy all of this again. The tests should say directly how many refreshes and center calls happened since login, and firing several calls at once should be reusable. Every existing assertion and message must keep the same meaning.

Both tests in this class measure the interceptor by counting requests at the stub server. The first test reads `server.requests(REFRESH)` into a local `refreshes`, then asserts `refreshes + 1` twice. The second test reads both `CENTER` and `REFRESH` into locals and asserts `refreshes + 1` and `centers + 1`. The "snapshot a counter, then add one" pattern appears four times across two tests. The `+ 1` arithmetic hides what is being claimed, which is simply "exactly one refresh happened".

The concurrent part of the first test is also plumbing written inline. It creates a fixed pool of 2, wraps `center(stale)` in a `Callable`, submits it twice into `a` and `b`, and unwraps each future with a 20-second timeout and an `(int)` cast. It then shuts the pool down in `finally`. That is about ten lines to express "call center twice at once". A test with three simultaneous callers would need a third future and a third unwrap line.

I want to take the baseline once, in `logIn()`, right after `newLoggedInUser()` and the listener are set up. Two small instance helpers, `refreshes()` and `centers()`, will return how many of each request the server has seen since then. The assertions then read as `assertEquals(1, refreshes())` and `assertEquals("not retried", 1, centers())`, keeping the existing messages.

I also want a static `centerAtOnce(token, count)`. It sizes the pool to `count`, submits all calls before waiting on any, and collects the codes in submission order, with the same 20-second timeout per future. It still shuts the pool down in `finally`. The test then asserts `Arrays.asList(200, 200)` against the result, which checks the same two codes the two separate assertions checked.

I prefer a baseline taken in `@Before` over a per-test snapshot helper. Each test already snapshots at the very start of its work, so one shared snapshot removes the duplication without adding a second concept.

The baseline does move slightly earlier. In the first test the old snapshot came after `server.expireAccessToken(stale)`. In the second test it came after the synchronized mutation of the session's `accessExpires` and `refreshExpires`. The session mutation plainly touches only the in-memory store. `expireAccessToken` is probably a direct store change too, not an HTTP call through the client, so it does not bump either counter. That still has to be checked against the stub server, but nothing in its use here suggests a request. Taking the baseline after login rather than before also matters: `newLoggedInUser()` may itself call endpoints, and those must not count.

An example with numbers: suppose the server has logged 4 refresh requests and 7 center requests when `logIn()` finishes. In the first test the two concurrent calls produce one refresh. The old code compares `4 + 1` with `5`; the new code compares `1` with `5 - 4`. Both pass.

The follow-up `center(stale)` must not refresh again. The old code compares `5` with `5` and the new code compares `1` with `1`. In the second test the rejected refresh gives 5 refreshes and 8 centers. The new helpers yield 1 and 1, matching the old `refreshes + 1` and `centers + 1`.

If the interceptor wrongly refreshed twice under concurrency, both versions fail the same way. The new failure message reads "expected 1 but was 2", which is more direct than "expected 5 but was 6".

The list comparison is as strict as the two separate assertions. A 401 from either caller fails it, and a timeout still surfaces from `get` as an exception. The helper keeps an explicit `Callable<Integer>` so `submit` resolves unambiguously, which also keeps that import in use. `Future`, `ExecutorService`, `Executors` and `TimeUnit` move into the helper, and `List`, `ArrayList` and `Arrays` need importing. No assertion is dropped or loosened, and the logout-count checks stay as they are.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +41,26 @@
     private final StubServer server = AppTestRunner.server();
     private final AtomicInteger logouts = new AtomicInteger();
 
+    /** Request counts once the user is logged in; each test checks what came after. */
+    private int centersBefore;
+    private int refreshesBefore;
+
     @Before
     public void logIn() throws Exception {
         newLoggedInUser();
         YZTApplication.getInstance().logoutListener = logouts::incrementAndGet;
+        centersBefore = server.requests(CENTER);
+        refreshesBefore = server.requests(REFRESH);
+    }
+
+    /** Refresh requests the server has seen since {@link #logIn()}. */
+    private int refreshes() {
+        return server.requests(REFRESH) - refreshesBefore;
+    }
+
+    /** Center requests the server has seen since {@link #logIn()}. */
+    private int centers() {
+        return server.requests(CENTER) - centersBefore;
     }
 
     /** GET /api/user/center; the app's client adds the stored token unless one is given. */
@@ -55,6 +74,25 @@
         }
     }
 
+    /** {@link #center(String)} from {@code count} threads at once; the codes in submission order. */
+    private static List<Integer> centerAtOnce(String token, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            Callable<Integer> call = () -> center(token);
+            List<Future<Integer>> calls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                calls.add(pool.submit(call));
+            }
+            List<Integer> codes = new ArrayList<>();
+            for (Future<Integer> pending : calls) {
+                codes.add(pending.get(20, TimeUnit.SECONDS));
+            }
+            return codes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * Two requests with the same expired token at once: one refresh, both succeed. Then a request
      * still carrying the replaced token is retried with the stored one, with no further refresh.
@@ -63,23 +101,13 @@
     public void oneRefreshServesEveryRequestOfTheExpiredToken() throws Exception {
         String stale = UserStore.getAccessToken();
         server.expireAccessToken(stale);
-        int refreshes = server.requests(REFRESH);
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            Callable<Integer> call = () -> center(stale);
-            Future<Integer> a = pool.submit(call);
-            Future<Integer> b = pool.submit(call);
-            assertEquals(200, (int) a.get(20, TimeUnit.SECONDS));
-            assertEquals(200, (int) b.get(20, TimeUnit.SECONDS));
-        } finally {
-            pool.shutdownNow();
-        }
-        assertEquals(refreshes + 1, server.requests(REFRESH));
+        assertEquals(Arrays.asList(200, 200), centerAtOnce(stale, 2));
+        assertEquals(1, refreshes());
         String fresh = UserStore.getAccessToken();
         assertNotEquals(stale, fresh);
 
         assertEquals(200, center(stale));
-        assertEquals("no refresh for a token already replaced", refreshes + 1, server.requests(REFRESH));
+        assertEquals("no refresh for a token already replaced", 1, refreshes());
         assertEquals(fresh, UserStore.getAccessToken());
         assertEquals(0, logouts.get());
     }
@@ -91,13 +119,11 @@
             Model.Session session = server.store().byAccess.get(UserStore.getAccessToken());
             session.accessExpires = session.refreshExpires = System.currentTimeMillis() - 1;
         }
-        int centers = server.requests(CENTER);
-        int refreshes = server.requests(REFRESH);
 
         assertEquals(401, center(null));
 
-        assertEquals(refreshes + 1, server.requests(REFRESH));
-        assertEquals("not retried", centers + 1, server.requests(CENTER));
+        assertEquals(1, refreshes());
+        assertEquals("not retried", 1, centers());
         assertEquals(1, logouts.get());
     }
 }
